A window type read from an IFC4 model cannot be carried over to an IFC4x3 model, or back, without the caller taking its name apart by hand. The typed constructors and the object setter accept only constants of their own schema version, although both versions have the same type names. We want a window type to convert in either direction by name, giving an independent value of the requested version, and constants of the other version to be accepted when constructing or setting. An unset type should stay unset, and unrelated objects should still be rejected.

The two nested classes each keep their value in a field of their own enum, and those enums are unrelated types to Java even though their constants have the same names. The comment on the Ifc4 enum already says that a value converted between versions must go by name, not by ordinal. It states a rule for a conversion that the type itself does not offer, so every caller who needs one has to know the rule and apply it correctly.

The immediate obstacle is `setValue(Object)`. Its parameter type promises anything, but the body in both classes is a bare cast to the class's own `IfcWindowTypeEnum_internal`. Take an Ifc4 holder and pass it the Ifc4x3 constant WINDOW: the cast fails with ClassCastException. The Ifc4 comment even documents this. The constructors have the same limit in another form, since one takes the class's own enum and the other takes a String, so a constant of the other version does not compile there.

A caller can get around it today by taking the constant's name and using the String constructor. That works, but only while the value is set, because asking a null constant for its name fails before the holder is even reached. The tempting shortcut through ordinals is worse because it fails silently. WINDOW has ordinal 2 in the Ifc4x3 enum, and position 2 in the Ifc4 enum is LIGHTDOME, so an ordinary window would turn into a light dome without any exception.

The need is real on the consuming side as well. The window and window type entities keep their predefined type in a field of the version-specific holder, and their setters cast the incoming value to that holder class. Passing them a holder of the other version therefore fails, so accepting foreign constants in the setter is not enough by itself. Callers also need a whole holder of the target version.

I therefore put two conversions on the shared interface, `toIfc4` and `toIfc4x3`, each returning the concrete holder class. Code that has only an `IfcWindowTypeEnum` can ask for the version it is writing without checking which version it received. The concrete return type matters because the entities work with the concrete classes; returning the interface would push a cast back onto every caller.

Both methods exist on both classes, including the one that converts to the version a holder already has. If that case were left out, callers would need an instanceof check first, which is exactly the branching I want to spare them. The cost is one short method per class, and the code at the call site reads the same whatever the source version is.

For the same-version case I could return `this`, but I prefer a new holder. The holders are mutable, with a setter and a public field, so returning the receiver would make the result sometimes shared and sometimes independent depending on the source version. Someone who converts a value and then changes the result would alter the source model in one case and not in the other. A fresh holder every time gives one rule that is easy to rely on.

The name matching itself belongs in `setValue(Object)`. When the argument is a constant of the other version's enum, the setter passes its `name()` to the existing String setter; otherwise it performs the same cast as before. I use `name()` rather than `toString()` because the lookup is defined on constant names, and nothing that later changes how a constant prints should affect conversion. Keeping the match there means the new constructors and the cross-version conversions all run through one path per class.

Each class also gains a constructor for the other version's constant, which simply calls `setValue`. Because the argument's static type is an enum, overload resolution picks the Object setter, not the String one. Existing constructor calls with an own constant or a String still resolve to the constructors they use now. A bare `null` literal is already ambiguous between the enum and String constructors, so adding a third does not break a call that compiles today.

An unset holder needs care, since the no-argument constructor leaves the field null. Converting one calls the new constructor with a null constant; `instanceof` is false for null, so the setter falls through to the cast, which accepts null and stores it. The result is an unset holder of the other version. The `clone` method depends on the same property, because it passes its possibly null field through the Object setter, so that branch has to keep accepting null.

With concrete values, an Ifc4x3 holder containing WINDOW converted by `toIfc4` passes that constant to the Ifc4 constructor, the setter recognises the foreign enum, and the lookup of "WINDOW" gives the Ifc4 constant with ordinal 0. The direct call `setValue(Object)` with the same constant now ends in the same state instead of throwing. Passing an Integer still reaches the cast and still throws ClassCastException, as does a String that arrives typed as Object.

The lookup can only fail if the two enums stop having the same names. Today they match, so every constant has a counterpart. If someone later adds a type to just one of them, converting that constant would throw IllegalArgumentException. I think that is better than quietly falling back to NOTDEFINED, which would lose information about the model. I record the obligation in the comment beside the Ifc4 enum, where someone adding a constant is likely to see it.

Adding abstract methods to the interface has one compatibility cost: any other class that implements it directly would have to supply them. The two nested classes are probably the only implementers, since the interface exists to cover these two versions, but that should be checked across the project before building. The comment that describes the setter as rejecting the other version's constants also has to change, along with the file header's account of how a value comes in.

Tests should go through all constants in both directions and compare names, with WINDOW asserted explicitly because its ordinal differs and an ordinal-based mistake would show there. They should also check that an unset holder converts to an unset one, that changing a converted holder leaves the source alone even when the version is the same, and that an unrelated object given to the setter still raises ClassCastException. A test of the new constructors with a foreign constant completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds one window type value for the IFC4 and IFC4x3 schemas, each in its own nested class behind
- * a shared interface. A value comes in as an enum constant or as its exact name and is kept in a
- * public field of the class's own enum. getStepParameter writes it in STEP syntax and needs the
- * value to be set first. The two enums have the same names in different orders.
+ * a shared interface. A value comes in as an enum constant of either version or as its exact name
+ * and is kept in a public field of the class's own enum. getStepParameter writes it in STEP syntax
+ * and needs the value to be set first. The two enums have the same names in different orders, so
+ * toIfc4 and toIfc4x3 carry a value from one version to the other by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,16 +13,33 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcWindowTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Takes a constant of either schema version; one of the other version is matched by name.
+	 * Null clears the value and any other object throws ClassCastException.
+	 */
 	void setValue(Object value);
 
+	/**
+	 * Gives a new IFC4 holder with the value of the same name. An unset holder gives an unset
+	 * one, and this holder is left as it is.
+	 */
+	Ifc4 toIfc4();
+
+	/**
+	 * Gives a new IFC4x3 holder with the value of the same name. An unset holder gives an unset
+	 * one, and this holder is left as it is.
+	 */
+	Ifc4x3 toIfc4x3();
+
 	Enum<?> getValue();
 
 	void setValue(String value);
 
 	class Ifc4 extends ENUM implements IfcWindowTypeEnum, RootInterface, TypeInterface {
 		/**
-		 * WINDOW has ordinal 0 here but 2 in the Ifc4x3 enum, so a value converted between
-		 * versions must go by name, not by ordinal.
+		 * WINDOW has ordinal 0 here but 2 in the Ifc4x3 enum, so setValue(Object) and the
+		 * conversions go by name, never by ordinal. A type added to one enum has to be added to
+		 * the other as well, or converting it throws IllegalArgumentException.
 		 */
 		public enum IfcWindowTypeEnum_internal {
 			WINDOW, SKYLIGHT, LIGHTDOME, USERDEFINED, NOTDEFINED
@@ -33,6 +51,13 @@
 		public Ifc4(IfcWindowTypeEnum_internal value) {
 			this.value = value;
 		}
+		/**
+		 * Takes the constant of the same name as the given Ifc4x3 constant; null leaves the value
+		 * unset.
+		 */
+		public Ifc4(Ifc4x3.IfcWindowTypeEnum_internal value) {
+			setValue(value);
+		}
 		public Ifc4(String value) {
 			setValue(value);
 		}
@@ -40,10 +65,15 @@
 			return value;
 		}
 		/**
-		 * Casts to this class's own enum; an Ifc4x3 constant throws ClassCastException.
+		 * Keeps a constant of this class's own enum as it is and looks up an Ifc4x3 constant by
+		 * its name; any other object throws ClassCastException.
 		 */
 		public void setValue(Object value) {
-			this.value = (IfcWindowTypeEnum_internal) value;
+			if(value instanceof Ifc4x3.IfcWindowTypeEnum_internal) {
+				setValue(((Ifc4x3.IfcWindowTypeEnum_internal) value).name());
+			} else {
+				this.value = (IfcWindowTypeEnum_internal) value;
+			}
 		}
 		/**
 		 * Needs the exact constant name such as "SKYLIGHT"; any other text throws
@@ -51,6 +81,16 @@
 		 */
 		public void setValue(String value) {
 			this.value = IfcWindowTypeEnum_internal.valueOf(value);
+		}
+		/**
+		 * Already the right version, but still a new holder, so that changing the result never
+		 * changes this one.
+		 */
+		public Ifc4 toIfc4() {
+			return new Ifc4(value);
+		}
+		public Ifc4x3 toIfc4x3() {
+			return new Ifc4x3(value);
 		}
 		public Object clone() {
 			IfcWindowTypeEnum clone = new Ifc4();
@@ -91,17 +131,42 @@
 		public Ifc4x3(IfcWindowTypeEnum_internal value) {
 			this.value = value;
 		}
+		/**
+		 * Takes the constant of the same name as the given Ifc4 constant; null leaves the value
+		 * unset.
+		 */
+		public Ifc4x3(Ifc4.IfcWindowTypeEnum_internal value) {
+			setValue(value);
+		}
 		public Ifc4x3(String value) {
 			setValue(value);
 		}
 		public IfcWindowTypeEnum_internal getValue() {
 			return value;
 		}
+		/**
+		 * Keeps a constant of this class's own enum as it is and looks up an Ifc4 constant by its
+		 * name; any other object throws ClassCastException.
+		 */
 		public void setValue(Object value) {
-			this.value = (IfcWindowTypeEnum_internal) value;
+			if(value instanceof Ifc4.IfcWindowTypeEnum_internal) {
+				setValue(((Ifc4.IfcWindowTypeEnum_internal) value).name());
+			} else {
+				this.value = (IfcWindowTypeEnum_internal) value;
+			}
 		}
 		public void setValue(String value) {
 			this.value = IfcWindowTypeEnum_internal.valueOf(value);
+		}
+		public Ifc4 toIfc4() {
+			return new Ifc4(value);
+		}
+		/**
+		 * Already the right version, but still a new holder, so that changing the result never
+		 * changes this one.
+		 */
+		public Ifc4x3 toIfc4x3() {
+			return new Ifc4x3(value);
 		}
 		/**
 		 * The clone shares the same constant; a null value is copied as null through the Object
